When a page shows a user's details, it gets the user's fields, attributes and the names of the user's roles, but not what the user may actually do. To find that out, an administrator has to open each role one by one and merge the checkpoint lists by hand. The user view should also list every checkpoint the user holds through any of its roles. Each checkpoint should appear once, with its description and the names of the roles that grant it. This lets a page answer "what can this user do, and why" in one request.

Today the user branch of the service looks up a user by name and writes the fixed fields, then the user's attributes, then a "roles" node. That node has one "role" child per role, carrying the role name and an "ext" flag for external roles. Nothing below the role level is written. The ADOM therefore tells a page which roles a user has but not which checkpoints those roles grant. The checkpoint is the unit that actually decides access, so a page that wants to show a user's effective rights has nothing to work with.

The gap is structural, not a bug. Each role already knows its checkpoints through getCheckPoints, and the security context resolves a role by name through getRole. The user view simply never follows the roles down to their checkpoints. Closing it means walking the user's roles, gathering their checkpoints, and writing the result next to the existing "roles" node.

The first decision is where the role objects come from. The Role instances that user.getRoles() hands back may be lightweight entries that only carry a name and the external flag. I do not want to rely on them carrying a filled checkpoint list. So for each role I ask the SecurityContext for the role by name. If that lookup throws or returns null, I fall back to the role object the user gave me. An external role is the obvious case where the domain's own lookup could fail, and falling back keeps whatever checkpoints that object carries. Catching per role matters for another reason too. The whole user branch sits inside one catch in doService, so an exception escaping one role lookup would abort the rest of the user view and leave a half-filled ADOM. With a per-role catch, one unresolvable role costs only its own checkpoints.

For this the helper needs the security context, so setUserDetailsToADOM gains a SecurityContext parameter. The method is private and called from one place in doService, where sctx is already in scope, so the signature change stays inside the class.

The second decision is the shape of the output. I add one "checkpoints" node under the ADOM root, after the "roles" node, with one "checkpoint" child per distinct checkpoint name. The child's value is the checkpoint name. A "desc" attribute holds the description, and a "via" attribute lists the granting role names joined with commas.

I considered nesting checkpoints under each "role" child instead. That would keep the link between role and checkpoint implicit in the tree. But it would repeat a checkpoint once for every role that grants it, and it would not answer the real question of what the user can do without the page doing the merge itself. A flat, deduplicated list with a "via" attribute answers both questions: what the user holds, and which roles grant it.

Deduplication uses a LinkedHashMap keyed by checkpoint name, so the output order is the order in which checkpoints are first met while walking the roles in their given order. That order is deterministic and follows the role order a page already shows. The granting roles per checkpoint go into a LinkedHashSet. That way a role that lists the same checkpoint twice, or appears twice in the user's array, is still named only once in "via". A second map holds the description taken from the first occurrence of each checkpoint. Two roles could in principle hold CheckPoint objects with the same name but different descriptions; first-seen is the simplest stable rule and matches the map's ordering. The file uses raw Enumeration throughout, so I stay with raw collection types and explicit casts rather than introducing generics only in the new code.

Descriptions can be null, and addAttribute should not get a null value. The existing safeval helper maps null to "", so I reuse it. Its comment currently speaks only of setNodeValue, which stops being the whole truth once it also guards attribute values, so the comment has to change. The class Javadoc lists "(1) a user", and I extend that line to mention the checkpoints. The Javadoc of setUserDetailsToADOM must also describe the new node and its null and empty rules.

Edge cases follow the existing "roles" convention. When getRoles returns null, no "roles" node is written today, and the checkpoint node is written only inside the same non-null branch, so no "checkpoints" node appears either. When the array is empty, the "roles" node is written empty, and the checkpoint pass then writes an empty "checkpoints" node. A role whose resolved object returns a null checkpoint array adds nothing and is skipped. It does not appear in any "via", which is right, since it grants nothing.

An exception that escapes the per-role lookup itself, such as from getCheckPoints or from writing nodes, still propagates to the existing catch around the user branch. As before, it leaves the nodes already written. That catch's comment still holds.

Take an example. A user "alice" has roles "editors" and "viewers". Resolved through the context, "editors" grants "edit" (description "May edit pages") and "view" (description null), and "viewers" grants "view". Today the ADOM for username=alice holds id, username, email, fullname, disabled, any attributes, and a "roles" node with children "editors" and "viewers", and stops there. With the change it ends with a "checkpoints" node holding two children. The first is "edit" with desc="May edit pages" and via="editors". The second is "view" with desc="" and via="editors,viewers". For a user whose only role cannot be resolved by name and whose own role object returns null from getCheckPoints, the output is the same as today plus an empty "checkpoints" node.

Nothing in the role or checkpoint branches changes, and the user view keeps every node it writes today in the same order. The new node comes last. So a page that only reads the existing nodes sees the same values. A page that iterates over all top-level nodes will meet one more. A user attribute that happens to be called "checkpoints" is written by setNodeValue earlier and is followed by the added node, which is the same situation an attribute named "roles" is in today.

A test should pin down several things. It should check deduplication across roles and the "via" order for a checkpoint granted by two roles. It should check that a null description becomes "". It should check that a role whose context lookup throws still contributes the checkpoints of the user's own role object. It should check that a role listed twice appears once in "via". It should cover the null-roles case (no node) and the empty-roles case (empty node). Finally, it should confirm that the existing "roles" node is unchanged in content and position.

The new helpers stay private and static like the others in the class. Two small helpers keep the main walk readable: one resolves a role with its fallback, and one joins a set of names with commas. StringBuffer is used for the join to match the older style of the surrounding code. The only new imports are the java.util collection classes the walk needs.

@@ -8,7 +8,12 @@
 package org.obsara.mmcomp.security;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.obsara.adom.ADOM;
 import org.obsara.adom.ADOMNode;
@@ -25,7 +30,7 @@
 
 /**
  * GetDetails of<br>
- * (1) a user<br>
+ * (1) a user, with the checkpoints granted through its roles<br>
  * (2) a role<br>
  * (3) a checkpoint<br>
  */
@@ -65,7 +70,7 @@
                     // Any exception from the lookup or from writing nodes is swallowed, so nodes
                     // written before the failure remain.
                     User user = sctx.getUser(name);
-                    setUserDetailsToADOM(adom, user);
+                    setUserDetailsToADOM(adom, user, sctx);
                 } catch(Exception e) {
                     // Nothing found
                 }
@@ -103,9 +108,11 @@
      * Fixed fields are written first, then attributes, which can overwrite a same-named field such
      * as "email". Roles go under one "roles" node, one "role" child each, with "ext"="true" for
      * external roles. A null roles array adds no "roles" node, but an empty array adds an empty
-     * one.
-     */
-    private static void setUserDetailsToADOM(ADOM uinfo, User user) {
+     * one. After the roles, a "checkpoints" node lists each checkpoint granted by any role once,
+     * with its description in "desc" and the granting role names, comma separated, in "via". It
+     * follows the same null and empty rules as the "roles" node.
+     */
+    private static void setUserDetailsToADOM(ADOM uinfo, User user, SecurityContext sctx) {
         uinfo.setNodeValue("id", ""+user.getId());
         uinfo.setNodeValue("username", user.getName());
         uinfo.setNodeValue("email", user.getEmail());
@@ -133,7 +140,71 @@
                 if (roles[i].isExternal()) roleNode.addAttribute("ext", "true");
                 rolesNode.addNode(roleNode);
             }
-        }
+            setEffectiveCheckPointsToADOM(uinfo, sctx, roles);
+        }
+    }
+
+    /**
+     * Collects the checkpoints of all given roles, in the order first met, and writes them under
+     * one "checkpoints" node. Each role is resolved by name through the security context; if that
+     * fails, the role object itself is used. Roles without checkpoints contribute nothing.
+     */
+    private static void setEffectiveCheckPointsToADOM(ADOM uinfo, SecurityContext sctx, Role [] roles) {
+        Map descs = new LinkedHashMap();
+        Map vias = new LinkedHashMap();
+
+        for (int i = 0; i < roles.length; i++) {
+            Role role = resolveRole(sctx, roles[i]);
+            CheckPoint [] cps = role.getCheckPoints();
+            if (cps == null) continue;
+            for (int j = 0; j < cps.length; j++) {
+                String cpName = cps[j].getName();
+                Set via = (Set) vias.get(cpName);
+                if (via == null) {
+                    via = new LinkedHashSet();
+                    vias.put(cpName, via);
+                    descs.put(cpName, safeval(cps[j].getDescription()));
+                }
+                via.add(roles[i].getName());
+            }
+        }
+
+        ADOMNode cpsNode = new ADOMNode("checkpoints", "");
+        uinfo.addNode(cpsNode);
+        Iterator it = vias.keySet().iterator();
+        while (it.hasNext()) {
+            String cpName = (String) it.next();
+            ADOMNode cpNode = new ADOMNode("checkpoint", cpName);
+            cpNode.addAttribute("desc", (String) descs.get(cpName));
+            cpNode.addAttribute("via", joinNames((Set) vias.get(cpName)));
+            cpsNode.addNode(cpNode);
+        }
+    }
+
+    /**
+     * Returns the role as known to the security context, or the given role if the lookup fails.
+     */
+    private static Role resolveRole(SecurityContext sctx, Role role) {
+        try {
+            Role full = sctx.getRole(role.getName());
+            if (full != null) return full;
+        } catch(Exception e) {
+            // Not resolvable in this domain, e.g. an external role
+        }
+        return role;
+    }
+
+    /**
+     * Joins the names in iteration order, separated by commas.
+     */
+    private static String joinNames(Set names) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append((String) it.next());
+        }
+        return sb.toString();
     }
 
     /**
@@ -185,7 +256,7 @@
     }
 
     /**
-     * Maps null to "" so setNodeValue never receives a null attribute value.
+     * Maps null to "" so neither setNodeValue nor addAttribute receives a null value.
      */
     private static String safeval(String s) {
         if (s == null) return "";
